When an interstitial fails to load with auto-reload on, a delayed retry is posted and then forgotten. Nothing can withdraw it. If the ad loads some other way while the retry waits, for example through an APS bid, the retry still fires and reloads an ad that is already ready. Several failures in a row can also leave several retries queued at once. A retry also fires even if auto-reload was switched off while it waited.

At most one retry should ever be waiting. A successful load or an immediate reload should withdraw it, and a retry should not run once auto-reload is off. The backoff delays stay as they are.

Today `onAdLoadFailed` reports the failure to the bridge. When auto-reload is enabled, it increments `retryAttempt`, works out a delay of 2^min(6, retryAttempt) seconds, and posts an anonymous Runnable to a `Handler` it creates on the spot for the main looper. That Runnable calls `ReloadInterstitial` with this reference. The class keeps no handle to the handler or the runnable, so once a retry is posted it will fire. `onAdLoaded` resets `retryAttempt` to 0 but has no way to stop a retry that is already queued.

That matters because this reference is not the only thing that starts loads. The APS bidder takes the wrapped ad through `GetInterstitialAd`, attaches its bid response or error as local extra parameters and calls `loadAd` itself. A bidder-driven load can therefore succeed while a backoff retry is still counting down.

Take six failures in a row. Under the present lines the sixth posts a retry 64 seconds out. If the bidder's load succeeds ten seconds later, `onAdLoaded` sets `retryAttempt` to 0 and reports the load, but 54 seconds after that the stale runnable calls `ReloadInterstitial` anyway. That probably starts a fresh load on an ad that is sitting ready to show.

The second weakness is stacking. Every failure posts its own runnable, so two failures close together leave two retries queued. That can happen when a retry-driven load and a bidder-driven load overlap. With `retryAttempt` starting at 0, the first failure posts a reload at 2 seconds and the second posts another at 4 seconds. Both fire, and the second reload overlaps whatever the first started. The third weakness is smaller: the runnable never checks `IsAutoReloadInterstitialsEnabled` when it runs, so turning auto-reload off does not stop a retry already waiting.

The fix is to give the retry a single identity. I will keep one main-looper `Handler` and one `Runnable` as final fields, created once per reference, plus a pending flag. Posting always goes through one helper. That helper calls `removeCallbacks` on the runnable before `postDelayed`, so a new failure replaces the waiting retry instead of adding another. In the stacking example the second failure withdraws the 2-second retry and leaves only the 4-second one. One reload happens, and the backoff still advances to attempt 2, as it does now.

Cancelling is a second helper that clears the flag and removes the runnable. `onAdLoaded` calls it before resetting `retryAttempt`. In the first example the 64-second retry is withdrawn the moment the bidder's load succeeds, and nothing fires later. The hide path and the display-failure path cancel too, just before their immediate `ReloadInterstitial`, so a leftover delayed retry cannot start a second overlapping load. In practice a retry is rarely waiting when an ad was just shown, but the guard costs nothing and keeps a single rule: only one reload is ever in flight from this reference.

I considered keeping the per-call `new Handler(...)` and storing only the last posted Runnable in a field. That would work, but it creates a new handler for each failure and leaves two objects to keep in step. A single handler and a single runnable make `removeCallbacks` exact, because the same instance is always posted and removed. I also considered a `postDelayed` token object. The plain runnable identity already does the job with the API the file uses.

The pending flag covers a race that `removeCallbacks` alone cannot. MAX callbacks probably arrive on the main thread, but nothing in these lines guarantees it. If a cancel and the runnable's dequeue interleave, the runnable could already be running when `removeCallbacks` is called. So the runnable first checks and clears the flag under a small lock and returns if the flag is already down. Scheduling, cancelling and the `retryAttempt` updates all take the same lock, so the counter and the flag cannot disagree. The reload call itself runs outside the lock, so the bridge's work never happens while the lock is held.

After passing the flag check, the runnable reads `IsAutoReloadInterstitialsEnabled` again and does nothing if auto-reload has been turned off. This is the one behavioural difference a caller could notice: a retry queued before the switch no longer reloads after it. That matches what the switch promises. Skipping the retry leaves `retryAttempt` as it is, so if auto-reload comes back and loads keep failing, the delays continue from where they were, as they would today.

The delay formula moves into a small private static method. It uses the same exponent cap of 6 and a shift of 1L by the clamped exponent instead of `Math.pow`, which gives the same values: attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and attempt 6 and every later one waits 64 seconds. The cap becomes a named constant. The comment in `onAdLoadFailed` keeps its "up to a maximum delay of 64 seconds" wording, which stays true.

`onAdHidden` and `onAdDisplayFailed` currently repeat the same three steps: will-hide, hidden, then a reload when auto-reload is on. Since both now also need the cancel, I will fold the steps into one private helper and call it from both. `onAdDisplayFailed` keeps its diagnostic and error log before the helper. The order of bridge notifications stays will-hide then hidden, and the reload stays immediate.

Nothing a caller sees changes shape. `GetInterstitialAd` still returns the same wrapped ad for the bidder and for the bridge's destroy path. The constructor signature and the listener registration are untouched, and every bridge callback is still invoked with this reference and the same arguments. The load JSON is built exactly as before. The file header and the `retryAttempt` comment need new wording, because they describe a retry that now can be withdrawn and a counter that is now guarded by the lock.

A test under Robolectric with a paused main looper should pin the new rules down. Fail a load with auto-reload on, deliver `onAdLoaded` before the 2-second delay, advance the clock well past it, and expect no `ReloadInterstitial`. Fail twice in a row, advance 2 seconds and expect no reload, then advance to 4 seconds and expect exactly one. Fail once, switch auto-reload off, advance, and expect no reload. A sequence of seven failures should still post its last retry at 64 seconds.

@@ -4,7 +4,9 @@
  * summary of the ad, and showing and hiding are reported as will and did pairs in that order. When
  * the bridge has auto-reload enabled, the ad reloads at once after it is hidden or fails to
  * display. A failed load is retried after an exponential delay tracked in retryAttempt, which a
- * successful load resets. GetInterstitialAd exposes the wrapped ad so the APS bidder can attach
+ * successful load resets. At most one retry waits at a time: a newer failure replaces it, and a
+ * successful load or an immediate reload withdraws it, so a load started elsewhere is not thrown
+ * away by a late retry. GetInterstitialAd exposes the wrapped ad so the APS bidder can attach
  * its bid result and start a load.
  */
 package com.torverel.ivorysdk.max;
@@ -32,9 +34,29 @@
 	private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
 	private final MaxInterstitialAd _interstitialAd;
 
+	/**
+	 * Delayed load retries all go through this one main-thread handler and this one runnable, so at
+	 * most one retry is ever waiting and it can be withdrawn when the ad loads by other means.
+	 */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable;
+	private final Object _retryLock = new Object();
+
+	/** True from the moment a retry is posted until it runs or is withdrawn. Guarded by _retryLock. */
+	private boolean _isRetryPending = false;
+
+	/** The exponent of the retry delay stops growing here, so the longest wait is 2^6 = 64 seconds. */
+	private static final int MAX_RETRY_EXPONENT = 6;
+
 	MAXInterstitialReference(@NonNull MaxInterstitialAd interstitialAd, MAXAdModuleBridgeHelper bridge) {
 		_maxAdModuleBridgeHelper = bridge;
 		_interstitialAd = interstitialAd;
+		_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				RunPendingRetry();
+			}
+		};
 		// The listener is set here, so every callback below refers to the ad passed in and to this
 		// reference.
 		interstitialAd.setListener(this);
@@ -47,8 +69,12 @@
 
 	@Override
 	public void onAdLoaded(@NonNull MaxAd ad) {
-		// Reset the reload backoff after a successful load
-		retryAttempt = 0;
+		// Withdraw any retry still waiting, so a load that succeeded by other means (for example one
+		// started by the APS bidder) is not replaced by a late reload, then reset the backoff.
+		CancelPendingRetry();
+		synchronized (_retryLock) {
+			retryAttempt = 0;
+		}
 
         // Same layout as the banner report: null optional fields are skipped and a revenue of -1
         // is omitted.
@@ -154,14 +180,7 @@
 
 	@Override
 	public void onAdHidden(@NonNull MaxAd ad) {
-		_maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
-		_maxAdModuleBridgeHelper.OnInterstitialHidden(this);
-		
-		// Reload the ad
-		if (_maxAdModuleBridgeHelper.IsAutoReloadInterstitialsEnabled()) {
-			// Reloads immediately, with no delay, unlike the load-failure path.
-			_maxAdModuleBridgeHelper.ReloadInterstitial(this);
-		}
+		HandleAdClosed();
 	}
 
 	@Override
@@ -170,14 +189,7 @@
 		PlatformHelper.Instance.LogErrorNative(error.getMessage());
 		// A failed display is reported to the bridge the same way as a hide and then follows the
 		// same reload rule.
-		_maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
-		_maxAdModuleBridgeHelper.OnInterstitialHidden(this);
-
-
-		// Reload the ad
-		if (_maxAdModuleBridgeHelper.IsAutoReloadInterstitialsEnabled()) {
-			_maxAdModuleBridgeHelper.ReloadInterstitial(this);
-		}
+		HandleAdClosed();
 	}
 
 	@Override
@@ -189,27 +201,81 @@
 		if (_maxAdModuleBridgeHelper.IsAutoReloadInterstitialsEnabled()) {
 			// Interstitial ad failed to load
 			// Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
-
+			ScheduleRetry();
+		}
+	}
+
+	/**
+	 * Shared by the hide and display-failure paths: reports will-hide then hidden, and reloads at
+	 * once when auto-reload is on.
+	 */
+	private void HandleAdClosed() {
+		_maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
+		_maxAdModuleBridgeHelper.OnInterstitialHidden(this);
+
+		// Reload the ad
+		if (_maxAdModuleBridgeHelper.IsAutoReloadInterstitialsEnabled()) {
+			// Reloads immediately, with no delay, unlike the load-failure path. A retry still
+			// waiting is withdrawn first so the two cannot start overlapping loads.
+			CancelPendingRetry();
+			_maxAdModuleBridgeHelper.ReloadInterstitial(this);
+		}
+	}
+
+	/**
+	 * Counts the failure and posts the single retry to the main looper, so it runs on the main
+	 * thread whichever thread delivered the failure. A retry already waiting is replaced, not
+	 * joined by a second one.
+	 */
+	private void ScheduleRetry() {
+		synchronized (_retryLock) {
 			retryAttempt++;
-			// Delay is 2^min(6, attempt) seconds: attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and
-			// attempt 6 and every later one wait 64 seconds, since the counter grows past 6 but
-			// the exponent is capped.
-			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-			// Posted to the main looper, so the retry runs on the main thread whichever thread
-			// delivered this callback.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					_maxAdModuleBridgeHelper.ReloadInterstitial(MAXInterstitialReference.this);
-				}
-			}, delayMillis);
-		}
+			long delayMillis = GetRetryDelayMillis(retryAttempt);
+
+			_retryHandler.removeCallbacks(_retryRunnable);
+			_isRetryPending = true;
+			_retryHandler.postDelayed(_retryRunnable, delayMillis);
+		}
+	}
+
+	/** Withdraws the waiting retry, if any. The backoff counter is left as it is. */
+	private void CancelPendingRetry() {
+		synchronized (_retryLock) {
+			_isRetryPending = false;
+			_retryHandler.removeCallbacks(_retryRunnable);
+		}
+	}
+
+	private void RunPendingRetry() {
+		synchronized (_retryLock) {
+			if (!_isRetryPending) {
+				// Withdrawn after it was already dequeued.
+				return;
+			}
+			_isRetryPending = false;
+		}
+
+		// Auto-reload may have been switched off while this retry waited.
+		if (!_maxAdModuleBridgeHelper.IsAutoReloadInterstitialsEnabled()) {
+			return;
+		}
+
+		_maxAdModuleBridgeHelper.ReloadInterstitial(this);
+	}
+
+	/**
+	 * Delay is 2^min(6, attempt) seconds: attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and attempt
+	 * 6 and every later one wait 64 seconds, since the counter grows past 6 but the exponent is
+	 * capped.
+	 */
+	private static long GetRetryDelayMillis(int attempt) {
+		int exponent = Math.max(0, Math.min(MAX_RETRY_EXPONENT, attempt));
+		return TimeUnit.SECONDS.toMillis(1L << exponent);
 	}
 
 	/**
 	 * Counts load failures since the last success while auto-reload is on; only onAdLoaded sets it
-	 * back to 0.
+	 * back to 0. Guarded by _retryLock.
 	 */
 	private int retryAttempt = 0;
 }
